Callers of the playback timing can learn when a drink's sip ends and how long the whole drink lasts, but nothing tells them which phase a given elapsed tick belongs to, or how far through that phase it is. The raise/sip/tail split exists only inside the authored-clock remapping, and the tail lengths (30 for food, 36 for jam, 24 otherwise) are buried in the drink duration expression. Client code that wants to drive phase-specific effects has to rebuild these boundaries itself. Expose the drink phase, the progress within it, and the tail length, using exactly the boundaries the authored clock already uses.

Today the class splits a drink into three parts: the raise, lasting `raiseTicks(profile)`; the sip, ending at `sipEnd(profile, useTicks)`; and a tail after that. `ticks` gives the full drink length as `sipEnd(profile, useTicks) + (profile.food() ? 30 : profile.jam() ? 36 : 24)`. The tail length has no name of its own. It exists only as that nested conditional inside one switch case.

`authored` is the one place that really uses the three phases. It tests `elapsed <= raise` for the raise branch, computes `tail = elapsed - sipEnd(...)`, and treats `tail <= 0.0` as still inside the sip. These boundaries therefore already exist, but only as control flow inside the remapping. A caller cannot ask "am I in the raise?" without copying the comparisons.

From the call sites I know that the client controller does this kind of reconstruction already. It compares `age` against `sipEnd(...) + 5` and against `ticks(...)`, and it computes authored-clock cue offsets by hand. Any further phase-driven behaviour, such as fading an overlay during the tail or scaling a sound over the sip, would need the same duplication again. Each copy could drift from the rules in `authored`, for example on whether the exact raise boundary counts as raise or sip.

I want three things from this class. The first is the real tail length per profile, as a public method. The second is a query that names the drink phase for an elapsed tick. The third is a fraction from 0 to 1 saying how far that tick is through its phase. All three should live here, because this class already owns `raiseTicks` and `sipEnd`, and the boundaries must agree with `authored` exactly.

For the tail I add three public constants, `FOOD_TAIL_TICKS = 30`, `JAM_TAIL_TICKS = 36` and `TAIL_TICKS = 24`, next to the existing `RAISE_TICKS`, `DRAW_TICKS` and friends. I also add `tailTicks(profile)`, which picks between them in the same order as before: food first, then jam, then the default. The `DRINK` case of `ticks` then becomes `sipEnd(profile, useTicks) + tailTicks(profile)`. That produces the same number for every profile, because the conditional order and the values are unchanged. The existing test asserting `ticks(tea, INSPECT, ...)` is untouched, and the `DRINK` totals the timing test relies on stay identical. I rewrite the doc comment on `ticks` so it names `tailTicks` instead of restating the numbers.

For the phase I add a nested public enum `DrinkPhase` with `RAISE`, `SIP`, `TAIL` and `DONE`, in playback order. I considered returning plain ints or reusing `BottleMotion.Action`. Actions are the wrong level, though: a drink is one action with phases inside it. Ints would make callers compare against magic values. The file already switches over enums with switch expressions, so an enum fits its style.

`drinkPhase(profile, elapsed, useTicks)` first clamps negative `elapsed` to zero, as `authored` does. It then returns `RAISE` while `elapsed <= raiseTicks(profile)`, which is the same inclusive bound `authored` uses. It returns `SIP` while `elapsed <= sipEnd(...)`, which matches `authored` treating `tail <= 0.0` as sip time. It returns `TAIL` while `elapsed` is below `sipEnd + tailTicks`. From there on it returns `DONE`.

The `DONE` boundary needed a choice. The controller finishes its gesture when `age >= ticks(...)` in one path and completes presentation when `age > ticks(...)` in another. I take the `>=` form: at exactly the total length the tail has been fully played, so the drink is done. This only matters to new callers, since nothing existing calls the new method.

`drinkPhaseProgress` returns the fraction through whatever phase `drinkPhase` reports. Raise progress is measured from 0 to `raise`, sip progress from `raise` to the sip end, tail progress from the sip end to the sip end plus the tail, and `DONE` is always 1.0. The helper `fraction` guards against a zero-length span by returning 1.0 and caps the result at 1.0. It sits beside `smoothIntegral` among the private helpers.

The zero-length guard matters in principle for the sip, because `BottleMotion.sipTicks(useTicks)` could be zero for a very short use duration. That probably depends on `sipTicks`, which I am not changing. In that case, however, `drinkPhase` never reports `SIP`. Any `elapsed` not above `raise` is already `RAISE`, and `elapsed <= end` with `end == raise` cannot hold once `elapsed > raise`. So the guard is a safety net rather than a live path. The raise always lasts at least 12 ticks, since every branch of `raiseTicks` returns 12 or more, so the raise span cannot be empty.

As an example, take a plain cup that is neither food, jam nor a serving animation, and call the sip length S. `raiseTicks` gives 12, so the sip ends at 12 + S, `tailTicks` gives 24, and `ticks` for `DRINK` gives 36 + S, exactly as it does now. At elapsed 12 the new query reports `RAISE` with progress 1.0. That agrees with `authored`, which at that tick still takes the raise branch and returns `12 * BottleMotion.RAISE_TICKS / 12`. At elapsed 12 + S + 8 the query reports `TAIL` with progress 8/24, a third. `authored` there returns `end + 12`, the first default-tail breakpoint. At elapsed 36 + S the query reports `DONE`.

Food profiles deserve a note. `authored` returns `elapsed` unchanged for food, so there is no remapping, but `raiseTicks` still gives 24 for food and the tail is 30. The phase query therefore still splits a food drink at 24 and at 24 + S. That is consistent with how `ticks` already sizes the food drink, and it is what a caller wants for timing effects. The query is about real ticks, not the authored clock.

The class header comment gets one more sentence naming `drinkPhase`, so its summary of the file stays complete. A test should pin down several things. `ticks(p, DRINK, USE_TICKS)` must be unchanged for food, jam and default profiles. `tailTicks` must return 30, 36 and 24 respectively. `drinkPhase` must report `RAISE` at exactly `raiseTicks(p)` and `SIP` one half tick later, and it must switch from `SIP` to `TAIL` exactly past `sipEnd`. `DONE` must start at the drink's total ticks, and progress must stay within 0 to 1 and reach 1.0 at each phase's end.

@@ -4,7 +4,9 @@
  * drink into raise, sip and tail phases, and authored remaps elapsed time within each phase so
  * that shorter real phases still reach the authored keyframes. Inspection time is chosen per
  * profile, and purified water gets its own piecewise clock. crossed tests whether a cue tick was
- * passed between two sampled times.
+ * passed between two sampled times. drinkPhase reports which phase of a drink an elapsed tick
+ * falls in, and drinkPhaseProgress how far through that phase it is, using the same boundaries
+ * as authored.
  */
 package com.belbevex.drinkanim.math;
 
@@ -16,6 +18,19 @@
 
     /** Default raise length for a plain bottle. */
     public static final int RAISE_TICKS = 38;
+
+    /** Real length of the tail that follows the sip, for food, jam and everything else. */
+    public static final int FOOD_TAIL_TICKS = 30;
+    public static final int JAM_TAIL_TICKS = 36;
+    public static final int TAIL_TICKS = 24;
+
+    /** Phases of a drink action, in playback order. DONE follows the end of the tail. */
+    public enum DrinkPhase {
+        RAISE,
+        SIP,
+        TAIL,
+        DONE
+    }
 
     /** Clock rate, cruise speed and cruise end of the purified water inspection. */
     private static final double WATER_RATE = 1.368421052631579;
@@ -23,13 +38,12 @@
     private static final double WATER_CRUISE_END = 52.42857142857143;
 
     /**
-     * A drink lasts until sipEnd plus a tail of 30 ticks for food, 36 for jam and 24 otherwise.
-     * INSPECT rounds the fractional duration up so the action covers the whole clip, and any
-     * unlisted action gets 20.
+     * A drink lasts until sipEnd plus tailTicks. INSPECT rounds the fractional duration up so the
+     * action covers the whole clip, and any unlisted action gets 20.
      */
     public static int ticks(DrinkProfile profile, BottleMotion.Action action, int useTicks) {
         return switch (action) {
-            case DRINK -> sipEnd(profile, useTicks) + (profile.food() ? 30 : profile.jam() ? 36 : 24);
+            case DRINK -> sipEnd(profile, useTicks) + tailTicks(profile);
             case INSPECT -> (int) Math.ceil(inspectionDuration(profile));
             case DRAW -> profile.food() ? FOOD_DRAW_TICKS : DRAW_TICKS;
             case STOW -> STOW_TICKS;
@@ -99,6 +113,36 @@
         return raiseTicks(profile) + BottleMotion.sipTicks(useTicks);
     }
 
+    /** Real length of the tail after sipEnd: 30 ticks for food, 36 for jam and 24 otherwise. */
+    public static int tailTicks(DrinkProfile profile) {
+        return profile.food() ? FOOD_TAIL_TICKS : profile.jam() ? JAM_TAIL_TICKS : TAIL_TICKS;
+    }
+
+    /**
+     * Phase of a drink at the given real elapsed tick. The raise includes raiseTicks and the sip
+     * includes sipEnd, matching authored, and DONE starts once the whole drink has played.
+     */
+    public static DrinkPhase drinkPhase(DrinkProfile profile, double elapsed, int useTicks) {
+        elapsed = Math.max(0.0, elapsed);
+        if (elapsed <= raiseTicks(profile)) return DrinkPhase.RAISE;
+        int end = sipEnd(profile, useTicks);
+        if (elapsed <= end) return DrinkPhase.SIP;
+        return elapsed < end + tailTicks(profile) ? DrinkPhase.TAIL : DrinkPhase.DONE;
+    }
+
+    /** Fraction from 0 to 1 of the current drink phase that has played; DONE is always 1. */
+    public static double drinkPhaseProgress(DrinkProfile profile, double elapsed, int useTicks) {
+        elapsed = Math.max(0.0, elapsed);
+        int raise = raiseTicks(profile);
+        int end = sipEnd(profile, useTicks);
+        return switch (drinkPhase(profile, elapsed, useTicks)) {
+            case RAISE -> fraction(elapsed, 0, raise);
+            case SIP -> fraction(elapsed, raise, end);
+            case TAIL -> fraction(elapsed, end, end + tailTicks(profile));
+            case DONE -> 1.0;
+        };
+    }
+
     private static double inspectionDuration(DrinkProfile p) {
         if (p.food()) return 80;
         if (p.jam()) return JamAnimations.INSPECT_TICKS;
@@ -137,6 +181,12 @@
         return u * u * u * u * (u * u - 3.0 * u + 2.5);
     }
 
+    /** Position of elapsed within [start, stop], capped at 1; an empty span counts as complete. */
+    private static double fraction(double elapsed, int start, int stop) {
+        if (stop <= start) return 1.0;
+        return Math.min(1.0, (elapsed - start) / (stop - start));
+    }
+
     /**
      * A cue counts only when previous lies strictly before it, so a sample that sits exactly on
      * the cue does not fire it again on the next step.
